A connect attempt has no upper bound today. The connect call runs on a blocking channel, so when the server's address silently drops packets, the attempt sits on a client pool thread until the operating system gives up, which can take minutes. Only then does the listener hear anything. Connect attempts should finish within a known time, ten seconds by default, with an optional per-task limit. A timeout should fail the same way other connect errors do: the client is torn down and the listener receives a failure message that says the connect timed out.

Today the task opens a fresh selector and channel when needed, then calls connect while the channel is still blocking. The comment above it spells out that contract: connect either returns connected or throws. Only after that does the channel go non-blocking and get registered for OP_READ. The catch block turns any Throwable into client.disConnect(), a log line and listener.onConnectFailed(e.getMessage()). Both the success and failure paths are sound. The weak point is how long the blocking connect can take to reach either one.

A blocking connect has no deadline of its own. A refused port fails fast with a ConnectException. A host that drops the SYN leaves the handshake unanswered, so the call only returns when the kernel's retry schedule runs out. During that time the task holds one thread of the client's executor, the listener hears nothing, and the caller cannot tell a slow network from a dead one. SocketClient starts these tasks through executor.execute(new ConnectTask(this, host, port, listener)), so every connect the client makes goes through this path.

The socket adaptor has a connect that takes a timeout, and it would work on a blocking channel. I want the wait to use the NIO calls this class already works with instead: configureBlocking, connect, register and Selector. The order becomes non-blocking first, then connect. When connect returns true, which happens for an immediate local connection, there is nothing to wait for. Otherwise a private helper opens its own short-lived selector and registers the channel for OP_CONNECT. It then selects against a deadline and calls finishConnect once the key fires. It loops until finishConnect reports true or the deadline passes, and then throws a SocketTimeoutException.

I keep that wait off client.selector on purpose. That selector belongs to the message handler for read events. An OP_CONNECT interest registered there could show up in the handler's selected keys once it runs, and the handler only expects reads. A separate selector keeps the two concerns apart. It is closed in a finally block, which also deregisters the channel from it, so the later register with client.selector for OP_READ sees a clean channel in non-blocking mode. Registering with a second selector while the first key still exists would also be legal, but closing first is simpler to reason about.

The limit needs a home. SocketClient builds the task with four arguments and must keep compiling and behaving sensibly. So the existing constructor delegates to a new five-argument one with a default of 10000 milliseconds, and the value is kept in a final field next to the others. A value of zero or below means no limit. In that case remaining stays 0 and select(0) blocks until an event arrives, which matches the old unbounded behaviour for anyone who asks for it. I don't reject such values in the host and port check, because treating them as no limit is more useful than failing the attempt.

One loop detail matters. With an unbounded select, an interrupted thread makes select return immediately every time, and the loop would spin. If the executor is shut down with interruption, which disConnect probably does, the task should give up instead. So each turn checks the interrupt flag and throws InterruptedIOException. That reaches the same catch block, so the client is torn down and the listener is told.

Error reporting stays on the existing path. finishConnect throws ConnectException for a refused port just as the blocking connect did, so that message reaches onConnectFailed unchanged. A timeout throws SocketTimeoutException with the text "连接超时(10000ms)" under the default. Because the catch block calls client.disConnect(), the half-open channel left behind by a timed-out handshake is probably closed there, and the next attempt then takes the channel-creation branch again. The pool rebuild, the submission of the message handler and heartbeat, and the success log all stay where they are, after register.

Two examples with the default limit. A server address that drops packets on port 8080: today the task blocks in connect until the OS aborts, then reports the OS's timeout message. With the new lines, connect returns false, the helper selects for at most 10000 ms in total, and then throws. onConnectFailed receives "连接超时(10000ms)" roughly ten seconds after the start. A loopback server that accepts on the same port: today connect returns at once. With the new lines, connect may return true immediately or finishConnect succeeds on the first selected key. Either way register follows and onConnectSuccessed is called as before.

Two comments would become false, so they change with the code. The block inside run no longer describes a blocking connect followed by a switch to non-blocking. It now says the channel goes non-blocking first, that completion is awaited on a short-lived selector under the limit, and that disConnect cleans up after a timeout. The file's header sentence about connecting gets a clause about the timeout. The new imports are IOException for the helper's signature, InterruptedIOException and SocketTimeoutException.

Edge cases I have considered: the deadline is computed once, so spurious wakeups or zero-key selects do not extend it. The selected-key set is cleared after each select that returns keys, so a stale key is not reread. finishConnect returning false after a wakeup just loops again. An already-connected channel still skips the whole block and reports success without the helper running.

A test should pin down four things. First, with a listener bound to a non-routable address and a small limit such as 200 ms, onConnectFailed fires once with the timeout text within a modest margin, and onConnectSuccessed never fires. Second, a refused local port still reports a ConnectException message. Third, a local ServerSocket connect succeeds, and the channel ends up registered with client.selector for OP_READ. Fourth, a limit of 0 still connects to the local server normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one connect attempt for a SocketClient on its executor. After checking host and port, it
  * creates a selector and channel when none is open and wires them into the sender, receiver and
- * heartbeat. It then connects, registers for reads and starts the receiver and heartbeat on the
- * client's pool. The listener hears success or failure once; an error first tears the client down
- * through disConnect.
+ * heartbeat. It then connects, waiting at most the connect timeout for the handshake, registers for
+ * reads and starts the receiver and heartbeat on the client's pool. The listener hears success or
+ * failure once; an error or a timeout first tears the client down through disConnect.
  */
 package com.alnevio.correspondence.client;
 
@@ -11,7 +11,10 @@
 import com.alnevio.correspondence.utils.Logger;
 import com.alnevio.correspondence.utils.StringChecks;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -23,12 +26,27 @@
  */
 class ConnectTask implements Runnable {
 
+    /**
+     * 默认连接超时时间(毫秒)
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     ConnectTask(SocketClient client, String host, int port, OnConnectionListener listener) {
+
+        this(client, host, port, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis 连接超时时间(毫秒)，小于等于0表示不限时
+     */
+    ConnectTask(SocketClient client, String host, int port, OnConnectionListener listener,
+                int connectTimeoutMillis) {
 
         this.client = client;
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -36,8 +54,9 @@
 
         // 传参校验
         if (!StringChecks.isEmpty(host) && (port > 0) && (port <= 65535)) {
-            // Connect runs while the channel is still blocking, so it returns connected or throws.
-            // Non-blocking mode comes afterwards because register requires it. An already
+            // The channel goes non-blocking before connect, so connect may return while the
+            // handshake is still pending. Completion is awaited on a short-lived selector that
+            // gives up after connectTimeoutMillis; disConnect then cleans up. An already
             // connected channel skips all this and is reported as a success.
             try {
                 Logger.log("开始连接服务器....host:" + host + "|port:" + port);
@@ -58,10 +77,12 @@
 
                 // 通道连接
                 if (!client.channel.isConnected()) {
-                    // 连接参数设置
-                    client.channel.connect(new InetSocketAddress(host, port));
                     // 設置非阻塞模式
                     client.channel.configureBlocking(false);
+                    // 连接参数设置，未立即连上则在超时时间内等待
+                    if (!client.channel.connect(new InetSocketAddress(host, port))) {
+                        awaitConnect(client.channel);
+                    }
                     // 将通道注册到selector，监听可读事件
                     client.channel.register(client.selector, SelectionKey.OP_READ);
 
@@ -100,8 +121,43 @@
             Logger.log(s);
         }
     }
+    /**
+     * 在超时时间内等待非阻塞连接完成，超时抛出SocketTimeoutException
+     */
+    private void awaitConnect(SocketChannel channel) throws IOException {
+
+        // 临时选择器只用于等待OP_CONNECT，不干扰读事件选择器
+        Selector connectSelector = Selector.open();
+        try {
+            channel.register(connectSelector, SelectionKey.OP_CONNECT);
+            long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+            while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("连接被中断");
+                }
+                long remaining = 0;
+                if (connectTimeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("连接超时(" + connectTimeoutMillis + "ms)");
+                    }
+                }
+                // remaining为0时select一直等待，直到通道可连接
+                if (connectSelector.select(remaining) > 0) {
+                    connectSelector.selectedKeys().clear();
+                    if (channel.finishConnect()) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            connectSelector.close();
+        }
+    }
+
     final SocketClient client;
     final String host;
     final int port;
     final OnConnectionListener listener;
+    final int connectTimeoutMillis;
 }
